Playback state handling in the video view is spread in a way that is easy to get wrong. setVideoPath tests for a null path twice, once in a ternary and once in an if, and holds the whole prepare step as a long inline block. It resets path, position and state in the same way stopPlayback does, and the controller's enabled flag is set by two different expressions that must always agree. I want each of these rules to live in one place, so that a later change to resetting or to enabling the controller cannot drift. Behaviour seen by callers must stay exactly as it is.

Right now setVideoPath assigns mPath and zeroes mPosition. It then picks the new state with `path == null ? STATE_ERROR : STATE_PREPARING` and at once tests `path == null` again to decide whether to call the error listener and return. The same condition decides two things on two lines, and they have to be read together to see that a null path never reaches the posted step. After that comes a lambda of about a dozen lines. It checks that the view is still preparing the same path, moves to STATE_PREPARED, enables the controller, calls the prepared listener and auto-starts. All of this sits nested inside setVideoPath, under a comment that explains the stale-path check.

stopPlayback repeats the first half of that work: it sets mPath to null, zeroes mPosition and sets mCurrentState. The only extra thing it does is reset mTargetState. Rewinding, changing the path and changing the current state are one operation in both places, and they are meant to stay in step. The prepare step relies on mCurrentState having left STATE_PREPARING, which is exactly what makes a pending step return after stopPlayback.

The controller has the same kind of drift risk. setMediaController calls `controller.setEnabled(isInPlaybackState())`. The prepare step calls `mMediaController.setEnabled(true)` behind its own null check. The two agree only because the prepare step has just set STATE_PREPARED, so isInPlaybackState is true at that moment. If someone later changes the order inside the step, or moves the threshold of isInPlaybackState, the literal true quietly stops matching the rule the other call follows.

My plan has three parts. A small private helper will set the path and the current state together and rewind to 0. setVideoPath uses it in both branches, and stopPlayback uses it with a null path and STATE_IDLE, then resets mTargetState itself. setVideoPath gets an early return for the null path, so the condition is written once. The lambda body becomes a private method that takes the path, and the post only calls it. The comment about "a" and "b" moves to that method's doc, where it now belongs. A second helper enables the controller from isInPlaybackState when there is one, and both the prepare step and setMediaController go through it.

I thought about folding mTargetState into the reset helper as well. But setVideoPath deliberately leaves the target alone, because that is what lets a start before preparing take effect. Only stopPlayback clears it. A parameter for "keep the target" would be worse than one extra line in stopPlayback. I also thought about calling the controller helper from stopPlayback and from the error branch so the controller would turn off there too. That would change what callers see, so those paths stay as they are.

Order matters. In setMediaController the helper reads mMediaController, which has just been assigned the non-null controller, and it runs after setMediaPlayer and setAnchorView, as the direct call does now. In the null-path branch, path, position and state are all set before the error listener runs, so a listener that reads getCurrentState still sees STATE_ERROR. The posted lambda still captures the non-null path, so the `path.equals(mPath)` check cannot throw.

Two examples. Take a view whose target is STATE_PLAYING and call setVideoPath(null). Today this gives mPath null, mPosition 0, mCurrentState -1, mTargetState still 3, and onError(null, 1, 0). The new lines give exactly the same values in the same order. Next, take a view that is already prepared, so mCurrentState is 2, and call setMediaController. Today the controller gets setEnabled(true). With the helper, isInPlaybackState is true and it gets setEnabled(true) again. On a fresh idle view it gets setEnabled(false) in both versions. stopPlayback after seekTo(5000) leaves position 0, state 0 and target 0, before and after.

A test should pin these points down. Calling setVideoPath twice before the main loop runs must fire onPrepared once. stopPlayback while preparing must fire it never. setVideoPath(null) must report codes 1 and 0 and keep the target. A controller attached before preparing must be disabled first and enabled after the posted step runs. The existing check that a new view starts in STATE_IDLE is untouched.

@@ -61,37 +61,38 @@
     }
 
     public void setVideoPath(String path) {
-        mPath = path;
-        mPosition = 0;
         // A null path goes straight to STATE_ERROR and calls the error listener with codes 1 and
         // 0. mTargetState is left as it was.
-        mCurrentState = path == null ? STATE_ERROR : STATE_PREPARING;
         if (path == null) {
+            resetPlayback(null, STATE_ERROR);
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(null, 1, 0);
             }
             return;
         }
-        // The posted step checks that it is still preparing the same path. Example:
-        // setVideoPath("a") then setVideoPath("b") before it runs, and the "a" step sees mPath "b"
-        // and returns. stopPlayback clears mPath, so a pending step then finds a null path and
-        // returns too.
-        post(() -> {
-            if (mCurrentState != STATE_PREPARING || !path.equals(mPath)) {
-                return;
-            }
-            mCurrentState = STATE_PREPARED;
-            if (mMediaController != null) {
-                mMediaController.setEnabled(true);
-            }
-            if (mOnPreparedListener != null) {
-                mOnPreparedListener.onPrepared(null);
-            }
-            // Auto-start for a start call made while still preparing.
-            if (mTargetState == STATE_PLAYING) {
-                start();
-            }
-        });
+        resetPlayback(path, STATE_PREPARING);
+        post(() -> finishPreparing(path));
+    }
+
+    /**
+     * The posted prepare step. It checks that it is still preparing the same path. Example:
+     * setVideoPath("a") then setVideoPath("b") before it runs, and the "a" step sees mPath "b"
+     * and returns. stopPlayback clears mPath, so a pending step then finds a null path and
+     * returns too.
+     */
+    private void finishPreparing(String path) {
+        if (mCurrentState != STATE_PREPARING || !path.equals(mPath)) {
+            return;
+        }
+        mCurrentState = STATE_PREPARED;
+        syncControllerEnabled();
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(null);
+        }
+        // Auto-start for a start call made while still preparing.
+        if (mTargetState == STATE_PLAYING) {
+            start();
+        }
     }
 
     public void setMediaController(IMediaController controller) {
@@ -104,12 +105,22 @@
             // The controller anchors to the parent view when there is one, else to this view.
             controller.setAnchorView(getParent() instanceof View ? (View) getParent() : this);
             // The controller is disabled until playable; the prepare step enables it later.
-            controller.setEnabled(isInPlaybackState());
+            syncControllerEnabled();
         }
     }
 
     private boolean isInPlaybackState() {
         return mCurrentState >= STATE_PREPARED;
+    }
+
+    /**
+     * Enables the controller exactly when playback is possible. setMediaController and the
+     * prepare step both go through here so the two cannot disagree.
+     */
+    private void syncControllerEnabled() {
+        if (mMediaController != null) {
+            mMediaController.setEnabled(isInPlaybackState());
+        }
     }
 
     @Override
@@ -142,10 +153,18 @@
      * turns false.
      */
     public void stopPlayback() {
-        mPath = null;
+        resetPlayback(null, STATE_IDLE);
+        mTargetState = STATE_IDLE;
+    }
+
+    /**
+     * Sets the path and the current state together and rewinds to 0; setVideoPath and
+     * stopPlayback share it. mTargetState is left to the caller.
+     */
+    private void resetPlayback(String path, int state) {
+        mPath = path;
         mPosition = 0;
-        mCurrentState = STATE_IDLE;
-        mTargetState = STATE_IDLE;
+        mCurrentState = state;
     }
 
     @Override
